In the list of central print devices, tapping a row reports its address but leaves the row looking exactly as before. Someone choosing between several similarly named printers cannot see which one they picked, and a screen that already knows the printer in use cannot show it when the list opens.

The chosen device should stand out from the others, both after a tap and when the owning screen says which address is current. The mark must follow the device when the list is refreshed or scrolled, and taps must keep reporting the same address as today.

Today a row's click handler does one thing: if mListener is set, it calls onSelect with the device's address. Nothing in the adapter remembers that the tap happened, so nothing on screen can reflect it. The adapter also has no way to be told which address is already in use. The need is therefore a small piece of state plus a way to draw it, and both belong here because this class owns the rows.

The first decision is what to remember. A position is tempting, since onBindViewHolder already receives one, but the class comment says the owner may change the shared list and call notifyDataSetChanged. After such a change position 1 may be a different printer, and the mark would silently move to it. The address is what onSelect reports and what a caller would have saved, so I keep the selected address and compare it with each device when its row is bound. A reordered list then keeps the mark on the right device, and a device that disappears simply takes its mark with it.

The second decision is how the mark looks. I would like to stay within this class, so a new icon or background in the layout is out. Setting the name and address in bold works with the two text views the holder already binds. I also set the selected state on the row itself, which accessibility services can announce and which any state-aware background would pick up. Whether the layout already uses bold text for one of these views still has to be checked; if both were bold, the weight alone would show no difference.

Going back from bold has a trap. Reading the current typeface at bind time and asking for the normal style would hand back the bold face on a reused row, because the normal style leaves the given typeface as it is. So the holder records each view's typeface once, right after ButterKnife binds them, and every later call starts from that recorded value. An unselected row therefore looks the way the layout defines it.

Missing addresses need care. If nothing is selected and a device has no address, a plain null-safe comparison would call them equal and mark every such device on opening. The comparison therefore treats a null or empty address as matching nothing. Tapping a device without an address still reports that null or empty value to the listener, as now, and clears any earlier mark, because no identifiable printer is chosen any more. Two entries with the same address are both marked, which is fair since the listener could not tell them apart either.

Take a list of three devices: Office with address P1, Kitchen with P2, and Spare with a null address. Under the present lines, tapping Kitchen calls onSelect with P2 and all three rows keep their look. Under the new lines the selected address goes from null to P2, only position 1 is notified, the Kitchen row turns bold, and onSelect receives P2. Tapping Spare afterwards notifies position 1 again because P2 was the previous address, finds no row for null, and onSelect receives null; no row is left bold.

Refreshing the whole list on each tap would work but rebinds everything for a change that touches at most a few rows. Instead I notify the rows carrying the old address and those carrying the new one. A plain item change usually makes the default animator cross-fade the row, which would flicker under the finger, so I send a private payload and handle it in the three-argument onBindViewHolder. That path only redraws the mark. Any other payload, or none, goes to super and so to the full bind, so an owner sending its own item changes gets the same complete bind as before.

The full bind has to set the mark as well, since rows are reused while scrolling. I do that before the null check on the device, so that a null entry landing on a reused row does not inherit bold text from the previous occupant. What the null check guards is otherwise unchanged.

In the click handler I update the selection before calling the listener. The handler runs outside layout, so notifying there is safe, and if the listener closes the screen or supplies a different address itself, its decision comes last. The mark appears even without a listener, and tapping the already selected row does no redraw but still reports the address.

For existing callers, the printer dialog constructs the adapter with a context and a list and then sets a listener; both calls keep their signatures. It gains the mark on tap without any work, and can additionally state the current address if it knows one. One condition remains: an owner that alters the shared list should notify the adapter straight away, because item notifications are computed from the list as it stands.

Tests should pin down that a tap on P2 marks only that row and reports P2, that a subsequent choice of P1 restores the Kitchen row's typeface, and that null addresses are never marked. They should also cover an address set before the first bind, and a reorder followed by notifyDataSetChanged, where the mark has to stay with the device rather than with the position.

@@ -2,11 +2,14 @@
  * Shows central print devices in a RecyclerView, one row per entry with its name and address, and
  * reports a tapped row's raw address to a registered listener. The adapter keeps the list object
  * it was given, so the owner can change that list and call notifyDataSetChanged to refresh the
- * rows. Each row's holder binds its text views by id when it is created.
+ * rows. Each row's holder binds its text views by id when it is created. The device whose address
+ * was tapped last, or was set by the owner, is marked as selected; the mark follows the address,
+ * not the position, so it survives a refresh of the list.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    /**
+     * Payload for rows whose text is unchanged and only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Address of the marked device; null or empty when no device is marked.
+     */
+    private String selectedAddress;
+
 
     public DeviceWindowsAdapter(Context mContext, List<DeviceDataServer> listDevice) {
         this.mContext = mContext;
@@ -51,9 +64,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the device with this address as selected and unmarks the previous one. Null or empty
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        String previousAddress = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < listDevice.size(); i++) {
+            DeviceDataServer device = listDevice.get(i);
+            if (hasAddress(device, previousAddress) || hasAddress(device, address)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A missing address never matches, so devices without one are not marked.
+    private boolean hasAddress(DeviceDataServer device, String address) {
+        return device != null && !TextUtils.isEmpty(address) && address.equals(device.getDevice());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceWindowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(hasAddress(listDevice.get(position), selectedAddress));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceWindowViewHolder holder, int position) {
         DeviceDataServer deviceDataServer = listDevice.get(position);
+        holder.bindSelection(hasAddress(deviceDataServer, selectedAddress));
         if (deviceDataServer != null) {
             // A null or empty name or address is shown as empty text, so a reused row does not
             // keep the previous device's values.
@@ -68,6 +114,7 @@
                 holder.tvAdressDevice.setText("");
             }
             holder.itemView.setOnClickListener(view -> {
+                setSelectedAddress(deviceDataServer.getDevice());
                 if (mListener != null) {
                     mListener.onSelect(deviceDataServer.getDevice());
                 }
@@ -88,9 +135,22 @@
         @BindView(R.id.tv_layout_device_windows_adapter_adress_device)
         TextView tvAdressDevice;
 
+        // Typefaces from the layout, restored when the row is no longer selected.
+        private final Typeface nameTypeface;
+        private final Typeface addressTypeface;
+
         public DeviceWindowViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvNameDevice.getTypeface();
+            addressTypeface = tvAdressDevice.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvNameDevice.setTypeface(nameTypeface, style);
+            tvAdressDevice.setTypeface(addressTypeface, style);
         }
     }
 
